When the server starts, persisted dimensions are recreated one by one, but the caller gets nothing back. Ids that are already registered, ids with no readable snapshot, CUSTOM worlds skipped by the persistence config, and dimensions whose rebuild threw all look the same from outside. Some show only in the log, and a missing snapshot is not logged at all. Loader code and admin tooling need to know, per id, what happened during the pass. Then they can report or react to a partially failed startup without scraping log output. Existing callers that ignore the result must keep working.

Today `loadPersistedDimensions` lists the persisted ids and skips any id the manager already has. It loads each remaining snapshot, skips any id whose snapshot comes back null, and hands the rest to `loadSingleDimension`. Both methods are `void`. Inside `loadSingleDimension` there are three distinct endings. The first is an early `return` after a warn when the config's world type is CUSTOM and `isSkipCustomWorldType()` is on. The second is the normal path, which fires `DimensionLoadedEvent` and optionally logs the loaded message. The third is a `catch (Exception e)` that logs `allalia.log.recreate_failed` and swallows the exception. Adding the two early `continue`s in the outer loop gives five outcomes per id. The caller of the pass cannot tell any of them apart.

The cause is that the bootstrap was written purely for its side effects. That is fine for the happy path. But a startup where half the dimensions failed to rebuild cannot be told apart, in code, from one where everything worked. The comment "A missing snapshot skips the id without logging" makes this sharper. That case leaves no trace anywhere, so nothing downstream could even scrape the log to find it.

What I want is a per-id outcome returned from the pass. I'll introduce a public enum of outcomes with five values: `LOADED`, `ALREADY_REGISTERED`, `MISSING_SNAPSHOT`, `SKIPPED_CUSTOM` and `FAILED`. These match exactly the five exits that exist now, and I'm not inventing new branches. `loadSingleDimension` will return one of the three that belong to it: `SKIPPED_CUSTOM`, `LOADED`, or `FAILED`. `loadPersistedDimensions` will collect everything into a small report object and return it.

I considered returning a plain boolean from `loadSingleDimension`. But that folds "skipped by configuration" and "threw an exception" into the same `false`, and those need very different reactions from an operator. I also considered bare counters on the report. Counters lose the ids, and the ids are the useful part when someone asks which world did not come back. So the report keeps a `LinkedHashMap<String, LoadOutcome>`, ordered the way persistence listed the ids. The report exposes an unmodifiable view of that map, plus `idsWith`, `count` and `hasFailures` helpers. The helpers are derived from the map, so no separate tally can drift out of sync with it.

Recording goes through a package-private `record` method, so only the bootstrap fills the report and callers only read it. I use `putIfAbsent` so that the first outcome for an id wins. Suppose persistence ever listed the same id twice. The first pass would load it, and the second would see `hasDimension` true. With a plain `put`, `LOADED` would be overwritten by `ALREADY_REGISTERED`, which misdescribes what this pass actually did. With `putIfAbsent`, the report says `LOADED`.

Caller compatibility matters here. `LoaderBootstrap` calls `loadPersistedDimensions(manager, persistence)` as a bare statement. `DimensionManagerImpl` calls `loadSingleDimension(this, storageId, snapshot)` the same way. Changing both return types from `void` to a value keeps those statements compiling, and they simply discard the result. No parameters change, no behaviour inside the methods changes, and logging, event firing and the order of restoration stay exactly as they are. The warn for skipped customs, the info log under `isLogOperations()` and the warn in the catch are all kept verbatim.

In `loadSingleDimension`, the bare `return;` in the CUSTOM branch becomes `return LoadOutcome.SKIPPED_CUSTOM;`. The normal path returns `LOADED` right after the `isLogOperations()` block, which is after the event has fired. The catch returns `FAILED` after its warn. Every path through the method then ends in a return, so the compiler is satisfied without a trailing statement after the try/catch.

One subtlety belongs in the enum's javadoc. `FAILED` does not mean nothing was registered. The try block calls `builder.build()` early and only later restores spawn, attachments and roles, then calls `save` and `fireLoaded`. If something after `build()` throws, the handle probably stays registered in the manager while the outcome is `FAILED`. I'll say so plainly: `FAILED` means recreation threw part way, so nobody treats it as "absent". Similarly, `LOADED` means the event was fired. That matches the existing comment that listeners see a complete dimension.

The outer loop changes from one-line `continue`s to small blocks that record before continuing. The comment about missing snapshots is still true about logging, but I'll extend it to say the report lists the id, so it doesn't read as though the case vanishes entirely. I'll also update the class javadoc, which currently says only that the bootstrap recreates dimensions and fires the event. It should mention that the pass reports an outcome per id. The method javadoc gains an `@return`.

Take an example with persisted ids `alpha`, `beta` and `gamma`. The manager already has `alpha`, `persistence.load("beta")` returns null, and `gamma` rebuilds cleanly. Today the method returns nothing. At most there is one info line for `gamma`, and only if `isLogOperations()` is true. With the change, the report's outcomes read `alpha → ALREADY_REGISTERED`, `beta → MISSING_SNAPSHOT`, `gamma → LOADED`. `count(LOADED)` is 1, `idsWith(MISSING_SNAPSHOT)` is `[beta]`, and `hasFailures()` is false. The side effects are identical.

A second example: a snapshot for `delta` whose config has `WorldType.CUSTOM`, with `isSkipCustomWorldType()` true. Today the result is the `allalia.log.skipping_custom` warn and nothing else. Afterwards it is the same warn, plus `delta → SKIPPED_CUSTOM` in the report. If `delta` instead had a builder that is not a `DimensionBuilderImpl`, the cast throws `ClassCastException`. The catch logs as before, and the report says `delta → FAILED`, so `hasFailures()` returns true.

I'm deliberately not changing the logging policy, for example by starting to log missing snapshots. I'm also not adding an event for failures. The report lets callers decide what to surface, and changing log output would alter what operators already see. Nor am I touching the spawn, attachment or role restoration. Those are behaviour, not reporting.

Tests should pin down a few things. Each of the five outcomes should be produced by its branch. For example, a manager that already has the id should give `ALREADY_REGISTERED`, and a persistence whose `load` returns null should give `MISSING_SNAPSHOT`. The report's ordering should follow `listPersistedDimensionIds()`. A duplicated id should keep its first outcome. `getOutcomes()` should reject mutation. For `loadSingleDimension`, a test should check that an exception thrown after `build()` yields `FAILED` while still not propagating. It should also check that the loaded event fires exactly once for a `LOADED` result and never for `SKIPPED_CUSTOM`.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. Nothing from outside the standard library is required, and the nested types live in this class, so no other file has to change.

@@ -1,6 +1,10 @@
 package net.allalia.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allalia.AllaLiaMod;
 import net.allalia.api.DimensionConfig;
@@ -11,13 +15,69 @@
 
 /**
  * Server-start bootstrap: reads persisted dimension data and recreates runtime
- * dimensions, then fires DimensionLoadedEvent for each.
+ * dimensions, then fires DimensionLoadedEvent for each. Each pass reports what
+ * happened to every persisted id so callers can react to partial failures.
  *
  * <p>All dependencies are passed in explicitly.
  */
 public final class DimensionBootstrap {
 
     private DimensionBootstrap() {}
+
+    /**
+     * Outcome of handling a single persisted dimension id.
+     */
+    public enum LoadOutcome {
+        /** The dimension was rebuilt, restored and DimensionLoadedEvent was fired. */
+        LOADED,
+        /** The id was already registered in the runtime registry and was left alone. */
+        ALREADY_REGISTERED,
+        /** No snapshot could be read for the id. */
+        MISSING_SNAPSHOT,
+        /** A CUSTOM world type was skipped because the persistence config disables it. */
+        SKIPPED_CUSTOM,
+        /**
+         * Recreation threw part way and the failure was logged. The dimension may still be
+         * registered if the failure happened after it was built.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-id outcomes of one {@link #loadPersistedDimensions} pass, in the order the ids
+     * were listed by persistence.
+     */
+    public static final class LoadReport {
+
+        private final Map<String, LoadOutcome> outcomes = new LinkedHashMap<>();
+
+        LoadReport() {}
+
+        void record(String id, LoadOutcome outcome) {
+            // The first outcome for an id wins if persistence lists it more than once.
+            outcomes.putIfAbsent(id, outcome);
+        }
+
+        public Map<String, LoadOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        public List<String> idsWith(LoadOutcome outcome) {
+            List<String> ids = new ArrayList<>();
+            outcomes.forEach((id, o) -> {
+                if (o == outcome) ids.add(id);
+            });
+            return ids;
+        }
+
+        public int count(LoadOutcome outcome) {
+            return idsWith(outcome).size();
+        }
+
+        public boolean hasFailures() {
+            return count(LoadOutcome.FAILED) > 0;
+        }
+    }
 
     /**
      * Recreates all previously persisted dimensions into the runtime registry.
@@ -25,29 +85,45 @@
      *
      * @param manager     live DimensionManagerImpl
      * @param persistence live PersistenceManagerImpl
-     */
-    public static void loadPersistedDimensions(
+     * @return the outcome for every persisted id, in listing order
+     */
+    public static LoadReport loadPersistedDimensions(
             DimensionManagerImpl  manager,
             PersistenceManagerImpl persistence) {
 
         List<String> ids = persistence.listPersistedDimensionIds();
+        LoadReport report = new LoadReport();
 
         for (String id : ids) {
             // Already-registered ids are skipped, so calling this again does not recreate live
             // dimensions.
-            if (manager.hasDimension(id)) continue;
+            if (manager.hasDimension(id)) {
+                report.record(id, LoadOutcome.ALREADY_REGISTERED);
+                continue;
+            }
 
             DimensionSnapshot snapshot = persistence.load(id);
-            // A missing snapshot skips the id without logging.
-            if (snapshot == null) continue;
-
-            loadSingleDimension(manager, id, snapshot);
-        }
+            // A missing snapshot skips the id without logging; the report still lists it.
+            if (snapshot == null) {
+                report.record(id, LoadOutcome.MISSING_SNAPSHOT);
+                continue;
+            }
+
+            report.record(id, loadSingleDimension(manager, id, snapshot));
+        }
+
+        return report;
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
-    static void loadSingleDimension(
+    /**
+     * Recreates one dimension from its snapshot.
+     *
+     * @return {@link LoadOutcome#LOADED}, {@link LoadOutcome#SKIPPED_CUSTOM} or
+     *         {@link LoadOutcome#FAILED}
+     */
+    static LoadOutcome loadSingleDimension(
             DimensionManagerImpl   manager,
             String                 id,
             DimensionSnapshot      snapshot) {
@@ -59,7 +135,7 @@
                 && AllaLiaMod.getConfig().getPersistence().isSkipCustomWorldType()) {
             // Returns before any builder is created, so nothing is registered for this id.
             AllaLiaMod.LOGGER.warn(ConsoleLogHelper.format("allalia.log.skipping_custom", id));
-            return;
+            return LoadOutcome.SKIPPED_CUSTOM;
         }
 
         try {
@@ -136,10 +212,13 @@
                 AllaLiaMod.LOGGER.info(ConsoleLogHelper.format("allalia.log.loaded_persisted", id));
             }
 
+            return LoadOutcome.LOADED;
+
         } catch (Exception e) {
-            // Any failure here is logged and this dimension is skipped; the caller's loop still
+            // Any failure here is logged and reported as FAILED; the caller's loop still
             // goes on to the remaining ids.
             AllaLiaMod.LOGGER.warn(ConsoleLogHelper.format("allalia.log.recreate_failed", id, e.getMessage()));
+            return LoadOutcome.FAILED;
         }
     }
 }
